The intro's consent dialog is only tested on a first run, where the user has not yet agreed. Nothing checks what the test name promises: that a user who has already agreed is not asked again. A regression that shows the dialog on every launch would go unnoticed. The intro needs a case that starts with consent already saved and expects no dialog, just the slides through to the main screen.

The existing intro test opens DefaultIntro with the showprotocolnew flag unset. It idles the main looper for one fake second so the posted consent dialog appears, then taps bt_ok and asserts that the flag now reads false. After that it walks the three slides and finally taps ok. The name says the intro asks for consent once, but only the asking half is exercised. No test opens the intro with consent already stored. So if the intro stopped reading the flag and always posted the dialog, every test would still pass.

The natural complement is a second test that starts from the agreed state. Screens.reset() runs before each test and probably clears the stored preferences. So the new test has to write the flag itself, as a previous agree would have left it. I considered reopening a second DefaultIntro inside the existing test after the agree tap. That would tie two scenarios to one method, and the dialog from the first intro would still be the latest one. I would have to compare dialog identities instead of asserting that none exists. A separate test keeps each start state clean. There, ShadowDialog.getLatestDialog() should be null, since Robolectric resets that shadow state between tests.

The flag has to be stored before open(DefaultIntro.class) runs. The intro may read it in onCreate or when the posted task fires, and storing it first covers both. There is no activity yet to pass to SpUtils.put, so I use the application from RuntimeEnvironment.getApplication(). That means one new import from Robolectric, which the file already depends on. The test then idles the same one fake second as the first-run test. That way "no dialog" is judged over the same window in which a dialog did appear before. It also checks that the flag is still false, so the skip does not overwrite the stored consent.

To show that skipping the dialog does not break the intro itself, the test walks the same path as the first-run case. The first slide's title is shown, two taps on "\u203A" advance, and ok opens MainActivityOneGen and finishes the intro. The intermediate slide titles are already pinned down by the existing test, so I do not repeat those assertions.

As an example, consider the flag. On a first run it is unset, and get(intro, "showprotocolnew", true) gives true. The dialog appears within a second, and bt_ok turns the flag to false. In the new case the flag is false before the intro exists. After one idle second the latest dialog should be null and the flag still false. The first slide reading "Track your sleep every night" must be shown right away.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -116,6 +117,27 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Once consent is saved, the intro skips its dialog and goes straight to the slides. */
+    @Test
+    public void introSkipsConsentOnceAgreed() throws Exception {
+        // Stored before the intro opens, as an earlier agree would have left it.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "showprotocolnew", false);
+        DefaultIntro intro = open(DefaultIntro.class);
+        // The same fake second that brings up the dialog on a first run now shows none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // skipping the dialog leaves the saved consent as it was
+        assertFalse((Boolean) SpUtils.get(intro, "showprotocolnew", true));
+        View decor = intro.getWindow().getDecorView();
+        assertTrue(Screens.find(decor, "Track your sleep every night").isShown());
+        clickText(decor, "\u203A");
+        clickText(decor, "\u203A");
+        // The slides still end on ok, which opens the main screen and finishes the intro.
+        clickText(decor, intro.getString(R.string.ok));
+        assertEquals(MainActivityOneGen.class.getName(), nextScreen(intro));
+        assertTrue(intro.isFinishing());
+    }
+
     /** Behind the check: the consent result and the saved login choose the next screen. */
     @Test
     public void consentLeadsToLoginOrTheMainScreenByModeAndSavedLogin() throws Exception {
